Reading a bit past the end of the bitmap chain, or removing one there, appends empty nodes up to that index. A large index allocates many nodes and recurses once per node. Both should treat missing nodes as clear and leave the chain unchanged.

In the bitmap role, `getBit` answers any index of 64 or more by calling `ensureChain` and then recursing into the next node. On a fresh bitmap, a lookup therefore allocates one node per 64 bits until it reaches the requested index. `removeBit` does the same for indexes of 64 or more. This does not match how the class treats missing nodes elsewhere. `clearBit` states that missing nodes already read as clear and creates none. A plain read has no reason to mutate the structure. The growth also has a cost: `getBit(1_000_000)` on an empty bitmap allocates about 15,600 nodes and recurses as deep, which can overflow the stack.

The fix is to follow `clearBit`. If `next` is null, `getBit` returns false. If `next` is null, `removeBit` returns false without shifting anything. Removing a bit beyond the last node cannot move any bit that exists, and the bit it would report is clear anyway. This path already always returned false past the end: the freshly created node held zero and gave back false. I keep `ensureChain` for `setBit` and `insertBit`, which really do need the storage. The internal `next.getBit(0)` in `removeBit` never goes past the end, so it is unaffected.

Here are two examples. On a new bitmap, `getBit(130)` returns false today but leaves two extra nodes, so `toString` then prints "0xx0xx0". After the fix it still returns false, and `toString` prints "0". On a single node, `removeBit(100)` today returns false and appends a node. After the fix it returns false and the chain stays at one node.

Callers will notice that reads and past-the-end removals no longer lengthen the chain. That shows up in `toString`, and in `insertBit`, which only propagates into a next node when one exists or a bit is carried. Return values stay the same. The comment above the recursion in `getBit` describes the old extension and has to be rewritten. A test should check that `getBit` and `removeBit` at high indexes return false and leave `next` null. It should also check that a very large index returns at once.

@@ -138,10 +138,11 @@
 
 	public boolean getBit(int index) {
 		if (index >= 64) {
-			// Reading beyond bit 63 extends the chain with empty nodes. For example, bit 130 is
-			// position 2 of the second node after this one.
-			ensureChain();
-			return ((ChainedBitmap)next).getBit(index - 64);
+			// Reading beyond bit 63 follows the chain but never extends it; missing nodes read as
+			// clear. For example, bit 130 is position 2 of the second node after this one, and is
+			// false when that node does not exist.
+			ChainedBitmap nextBitmap = (ChainedBitmap) next;
+			return nextBitmap != null && nextBitmap.getBit(index - 64);
 		}
 
 		return (bits & (1L << index)) != 0;
@@ -216,8 +217,12 @@
 
 	public boolean removeBit(int index) {
 		if (index >= 64) {
-			ensureChain();
-			return ((ChainedBitmap) this.next).removeBit(index - 64);
+			// Removing past the end of the chain shifts nothing and creates no node, because
+			// missing nodes already read as clear.
+			ChainedBitmap nextBitmap = (ChainedBitmap) this.next;
+			if (nextBitmap == null)
+				return false;
+			return nextBitmap.removeBit(index - 64);
 		}
 
 		long mask = 1L << index;
